The signalling client tracks its connection state as connected, connecting, disconnected or other, but the only way to learn it is to poll getWampStatus. Screens that want to show a "reconnecting…" banner, or grey out call controls while the channel is down, have to guess when to ask. We want callers to be able to register for connection status changes and be told the old and new status whenever it actually changes. A faulty callback must never disturb the connection handling itself. Polling must keep working exactly as today, with the same status strings.

Today the status observer attached in initialise writes one of four constants into the public wampStatus field. It writes STATUS_CONNECTED on a ConnectedState, STATUS_DISCONNECTED on a DisconnectedState, STATUS_CONNECTING on a ConnectingState, and STATUS_OTHER for anything else. Nothing else happens with that value. getWampStatus simply returns it, so a screen only learns that the channel dropped or came back by asking at the right moment. The observer already runs on every transition, including reconnects (the builder allows up to five, 500 ms apart), so the information exists. It just is not pushed anywhere.

The callbacks the class already has do not cover this. WampSubscriber is told subscribed, failedToSubscribe and similar events, and CallManager gets patientSubscribed and subscriptionEnded. Those are tied to the topic subscription and to specific failure paths, not to the connection state. failedToSubscribe in particular only fires in certain branches gated by Constants.MAKE_CALL_FROM_MAIN. Those interfaces live in other files and already have implementers, so I do not want to add methods to them. A small listener interface nested in this class, with a setter and a getter, is self-contained and optional. Nothing that uses the client today has to change.

The interface gets one method, onWampStatusChanged(oldStatus, newStatus), and both arguments are the existing string constants. I keep the strings rather than exposing WampClient.State objects. getWampStatus already speaks in these strings. The STATUS_* comment already promises they are the only values written. Passing the old status too lets a screen tell "connecting after being connected", which is a reconnect, from "connecting for the first time" without keeping its own copy.

All four assignments in the observer go through one private helper, updateWampStatus. It stores the new value first, exactly as the plain assignment does now, so getWampStatus reads the same as before at every point. It then notifies the listener only when the value really differs from the previous one. The observer can see repeated states of the same kind. For example, the DisconnectedState branch can be reached again while the status is already disconnected, and a listener that shows a banner should not flicker for that. I compare with equals. The field is never null in practice, but I guard anyway because it is public.

The listener call sits inside a try/catch. This matters more than it looks. The status observer is an rx subscriber with an error handler. If onNext throws, RxJava probably routes the exception to that error handler, and that handler either calls failedToSubscribe or calls reinit, which disposes and rebuilds the whole client. A bug in a UI callback must not be able to tear down the signalling channel, so the exception is printed and swallowed, the same way the class already handles errors elsewhere. I read the volatile field into a local before the null check, so a concurrent setWampStatusListener(null) cannot slip in between the check and the call.

Threading: the observer uses observeOn(rxScheduler), so the listener is called on the single executor thread created in initialise, never on the UI thread. I say so in the interface's comment. Callers would probably wrap their UI work in runOnUiThread, as the activities already do for sendOfferSdp. The listener field is volatile because it is set from an activity thread and read on that executor thread.

Order inside the branches stays the same. In the connected branch the status is updated and the listener told before subscribeUser runs, so a listener sees "connected" before the subscribed callbacks arrive. In the disconnected branch the listener is told before the disconnect reason is examined, and therefore before any dispose, logoutUser or reinit triggered by that reason. The connecting and other branches keep their log lines right after the update.

Registering a listener does not replay the current status. A replay would run on the caller's thread, not the executor, and that would break the one-thread promise I just documented. A caller that needs the starting value can read getWampStatus right after registering. I document that in the setter's comment instead of adding a second delivery path.

One subtlety belongs in the comments rather than in the code. The observer closes over the instance whose initialise built the static client. Some callers reset the static wAppRTCClient to null and later create a fresh instance. That fresh instance would probably not receive status changes until it initialises a client itself. This matches how wampSubscriber and callManager already behave, since they are instance fields too, so keeping the listener per instance is consistent. dispose does not reset wampStatus today, and I leave that alone because this task does not ask for it.

Concrete values: on a first initialise the field starts as "disconnected". When open() leads to a ConnectingState, the new code stores "connecting" and calls onWampStatusChanged("disconnected", "connecting"). The current code only stores "connecting". The following ConnectedState gives ("connecting", "connected"). If the network then drops and the client emits DisconnectedState, the listener receives ("connected", "disconnected"). If another DisconnectedState arrives before any connecting state, the value is unchanged, so the listener is not called, while getWampStatus still returns "disconnected" as before. If the listener throws a RuntimeException on the connected transition, the exception is printed, the status is still "connected", and subscribeUser still runs. Under the present code none of these calls happen at all.

A test should pin down several things. A registered listener sees the exact old/new pairs for a connecting→connected→disconnected sequence. A repeated identical state produces no second call. A listener that throws neither triggers reinit nor blocks subscribeUser. Setting the listener to null stops notifications while getWampStatus keeps reporting the latest value. Existing callers that only use getInstance, initialise and dispose compile and behave unchanged, because the listener defaults to null.

The STATUS_* comment stays true: the observer still writes only those four values. I extend it to say they are also what the listener receives, so the two uses stay documented together.

@@ -60,12 +60,23 @@
 
 	/**
 	 * These are the only values the status observer in initialise writes to wampStatus, and
-	 * getWampStatus returns them as they are.
+	 * getWampStatus returns them as they are. A WampStatusListener receives the same values.
 	 */
 	public static final String STATUS_CONNECTED = "connected";
 	public static final String STATUS_CONNECTING = "connecting";
 	public static final String STATUS_DISCONNECTED = "disconnected";
 	public static final String STATUS_OTHER = "other";
+
+	/**
+	 * Told whenever wampStatus changes to a different value. It is called on the single
+	 * rxScheduler thread, never on the UI thread, so UI work has to be posted by the listener.
+	 */
+	public interface WampStatusListener {
+		/**
+		 * Both arguments are one of the STATUS_* constants, and they always differ.
+		 */
+		void onWampStatusChanged(String oldStatus, String newStatus);
+	}
 
 	/**
 	 * Holds the last "state" keyword argument received on the patient topic, and stays empty until
@@ -86,6 +97,11 @@
 	public String patient_id;
 	public String patient_token;
 	public String wampStatus = STATUS_DISCONNECTED;
+	/**
+	 * Optional and per instance, like wampSubscriber and callManager. It only receives changes
+	 * from the status observer of the client this instance initialised.
+	 */
+	public volatile WampStatusListener wampStatusListener;
 	/**
 	 * getInstance creates this instance lazily, and initialise only builds wampClient while it is
 	 * null.
@@ -372,6 +388,39 @@
 		return wampStatus;
 	}
 
+	public WampStatusListener getWampStatusListener() {
+		return wampStatusListener;
+	}
+
+	/**
+	 * Registers the listener for later status changes, or removes it when null. The current
+	 * status is not replayed; read it with getWampStatus after registering.
+	 */
+	public void setWampStatusListener(WampStatusListener wampStatusListener) {
+		this.wampStatusListener = wampStatusListener;
+	}
+
+	/**
+	 * Stores the new status and tells the listener only when it differs from the previous one. A
+	 * listener exception is caught here so it never reaches the status observer, whose error
+	 * handler would otherwise rebuild the client.
+	 */
+	private void updateWampStatus(String newStatus) {
+		String oldStatus = wampStatus;
+		wampStatus = newStatus;
+		if (oldStatus != null && oldStatus.equals(newStatus)) {
+			return;
+		}
+		WampStatusListener listener = wampStatusListener;
+		if (listener != null) {
+			try {
+				listener.onWampStatusChanged(oldStatus, newStatus);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public WampSubscriber getWampSubscriber() {
 		return wampSubscriber;
 	}
@@ -433,12 +482,12 @@
 					 	// isPatientUnsubscribed guard inside subscribeUser keeps a live
 					 	// subscription from being duplicated.
 					 	if (newState instanceof WampClient.ConnectedState) {
-							wampStatus = STATUS_CONNECTED;
+							updateWampStatus(STATUS_CONNECTED);
 							Logger.i(TAG, "connectedStateMethods call");
 							subscribeUser();
 						}
 						else if (newState instanceof WampClient.DisconnectedState) {
-							wampStatus = STATUS_DISCONNECTED;
+							updateWampStatus(STATUS_DISCONNECTED);
 							Throwable disconnectReason;
 							try{
 								disconnectReason = ((WampClient.DisconnectedState) newState)
@@ -502,10 +551,10 @@
 							}
 
 						} else if (newState instanceof WampClient.ConnectingState) {
-							wampStatus = STATUS_CONNECTING;
+							updateWampStatus(STATUS_CONNECTING);
 							Logger.i(TAG, "ConnectingState");
 						} else {
-							wampStatus = STATUS_OTHER;
+							updateWampStatus(STATUS_OTHER);
 							Logger.i(TAG, "else");
 						}
 
